City list requests always tell the server that the app language is "zh-CN", whatever language the driver app is actually showing. An app running in English has no way to ask for anything else. Let the app choose the locale for these requests, and let it change that choice later on the same fetcher. Apps that choose nothing must keep sending "zh-CN".

The parameter map gets its `lang` entry from a literal, so every request carries "zh-CN". Nothing in the constructor, which only takes a `Context`, lets an app say otherwise. The neighbouring `os_type` and `map_type` literals describe the platform and the map source, which are reasonable as constants here. Language is different because it depends on what the user is looking at, and the app is the one that knows it.

I want this to be a choice the app makes explicitly, so I am adding `setRequestLocale` on `DriverInfoFetcherImpl`. Reading `Locale.getDefault()` inside the map building would be shorter, but it would silently change what existing apps send on any phone not set to Chinese. It would also be wrong for apps with their own language switch. A constructor argument would fix the language for the life of the object, whereas the map is built anew on every call, so a setter fits better: the next map picks up the latest choice. The cost is that code holding only a `DriverInfoFetcher` reference has to set the locale where it creates the object. I accept that, because extending the interface would reach beyond this class.

The value has to keep the language-region shape of the present literal. `Locale.toLanguageTag()` looks like the obvious tool, but it includes the script, so a Simplified Chinese locale with an explicit script would give "zh-Hans-CN", a form these requests have never sent. I join `getLanguage()` and `getCountry()` with a hyphen instead, which gives "zh-CN" for that same locale. With `Locale.US` the map holds "zh-CN" today, since there is nowhere to pass the locale; afterwards it holds "en-US".

Some locales are incomplete. One with a language and no country, such as `new Locale("en")`, gives plain "en", without a trailing hyphen. `Locale.ROOT` has an empty language, so it falls back to "zh-CN", and null does the same, which also gives the app a way to undo an earlier choice. I store the finished string rather than the `Locale`, so the conversion happens once per change. The field is volatile because the setter may well be called from the UI thread while a request is being prepared on another; a map then sees either the old value or the new one. Whether the server returns translated names for every value still has to be checked, but that concerns only apps that opt in.

A test should pin the default first: a fresh fetcher produces "zh-CN" under `lang`. After that it should cover `Locale.US`, a language without a country, a locale with a script, and a return to "zh-CN" after null. It should also build two maps from one instance with a locale change in between, to show that the second follows the new choice and the first keeps its old value.

@@ -18,6 +18,7 @@
 import s40.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import citydata.CityListResult;
 import z6.PoiServerConfig;
@@ -29,8 +30,36 @@
  */
 public class DriverInfoFetcherImpl extends RpcServiceBase implements DriverInfoFetcher {
 
+    private static final String DEFAULT_LANG = "zh-CN";
+
+    // May be set from the UI thread while a request is being built on another one.
+    private volatile String lang = DEFAULT_LANG;
+
     public DriverInfoFetcherImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the locale reported to the server by the requests that follow. Null, or a locale
+     * without a language, goes back to zh-CN.
+     */
+    public void setRequestLocale(@Nullable Locale locale) {
+        lang = toLangParam(locale);
+    }
+
+    /**
+     * Formats as language-COUNTRY, or the language alone when there is no country. The script is
+     * left out on purpose: toLanguageTag() would turn zh-CN into zh-Hans-CN on some devices.
+     */
+    private static String toLangParam(@Nullable Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return DEFAULT_LANG;
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
     }
 
     /**
@@ -53,7 +82,7 @@
         }
         hashMap.put("os_type", "android");
         hashMap.put("map_type", "soso");
-        hashMap.put("lang", "zh-CN");
+        hashMap.put("lang", lang);
         if (sugDriverInfo != null) {
             hashMap.put("token", sugDriverInfo.token);
             hashMap.put("access_key_id", sugDriverInfo.accessKeyId);
